API keys are only sent when their scheme name is declared in the consumer descriptor's security schemes. Any other entry under auth/apiKey is silently dropped, so a caller cannot send a key the descriptor does not describe. An entry should be able to state its own key name, location and value, and be sent in the header, query string or cookie it names.

Today buildAPIKeyParams walks the children of auth/apiKey and treats each key as a security scheme name and each value as a String. It looks the name up in the descriptor's security schemes and takes the key name and location from that definition. If the descriptor has no components, or the scheme name is not declared, apiKeyDef is empty. Then keyName and location are empty too and the entry adds nothing, with no error. An entry whose value is a document rather than a string fails earlier, because `String.class::cast` throws. So the descriptor is the only source of placement, and a key it omits cannot be sent.

I want to let an entry carry its own placement. When the child value is an IData, I read three fields from it: `name`, `in` and `value`. I then feed them into the same three Optionals the descriptor path produces, keyValue, keyName and location. The existing header, query and cookie dispatch stays exactly as it is and handles both kinds of entry. I considered a fallback where missing fields in the document are filled from the descriptor's definition for that scheme name. That needs Optional chaining across two sources, and it blurs which side decides. A document entry is meant precisely for keys the descriptor lacks, so it stands on its own. String entries keep the current lookup unchanged.

Edge cases follow from reusing the Optionals. If the document lacks `name`, `in` or `value`, the corresponding Optional is empty and the entry adds nothing, just as an undeclared scheme does today. The location is compared with the string form of the SecurityScheme.In values, exactly as for descriptor definitions. That form is probably lowercase, so an entry giving `HEADER` would not match and would add nothing. A value that is neither a String nor an IData still throws ClassCastException, as before. The child key of a document entry only labels it; the sent key name comes from `name`. I add three constants for the field names next to the other input keys and reword the loop's leading comment, which would otherwise claim every child key is a scheme name.

For example, take auth/apiKey holding `partnerKey` mapped to a document with name `X-Partner`, in `header` and value `abc`, and no `partnerKey` scheme in the descriptor. Today the cast to String throws ClassCastException. With the new code, headers gains `X-Partner` mapped to `abc`. Now take a query-located entry named `k1` with value `v1`, given as a document, alongside a declared query scheme whose key is `k2` and whose string value is `v2`. apiKeyQueryString becomes `k1=v1&k2=v2` in cursor order. Today it would stop at the first entry with the cast failure.

A test should pin down four things. A document entry lands in headers, the query string or the cookie header according to its `in`. A document missing any of the three fields contributes nothing. A plain string entry still resolves through the descriptor. Mixed string and document entries for query keys concatenate with `&` in cursor order.

@@ -45,6 +45,13 @@
     public static final String INPUT_KEY_AUTH_PASS = "pass";
     public static final String INPUT_KEY_AUTH_TOKEN = "token";
     public static final String INPUT_KEY_AUTH_APIKEY_VALUE = "api_key";
+    /**
+     * Field names of an auth/apiKey entry given as a document, which states its own key name,
+     * location and value instead of relying on the descriptor's security schemes.
+     */
+    public static final String INPUT_KEY_AUTH_APIKEY_ENTRY_NAME = "name";
+    public static final String INPUT_KEY_AUTH_APIKEY_ENTRY_IN = "in";
+    public static final String INPUT_KEY_AUTH_APIKEY_ENTRY_VALUE = "value";
 
     public static final String AUTH_TYPE_BASIC = "BASIC";
     public static final String AUTH_TYPE_DIGEST = "DIGEST";
@@ -177,23 +184,37 @@
         }
 
         private void buildAPIKeyParams(Optional<IData> auth, NSConsumerDescriptor rad) {
-            // Each child key of auth/apiKey is taken as a security scheme name and its value as
-            // the key value.
+            // A child of auth/apiKey with a string value is taken as a security scheme name and
+            // its value as the key value; a child with a document value names its own key name,
+            // location and value.
             Optional<IData> apiKey = auth.map(authData -> IDataUtil.getIData(authData.getCursor(), INPUT_KEY_AUTH_APIKEY));
-            // Empty when the descriptor has no components, in which case every API key entry is
-            // skipped.
+            // Empty when the descriptor has no components, in which case every string API key
+            // entry is skipped.
             Optional<Map<String, AbstractSecuritySchemeDefinition>> schemes = Optional.ofNullable(rad.getComponents()).map(Components::getSecuritySchemes);
             if (apiKey.isPresent()) {
                 IDataCursor cur = apiKey.get().getCursor();
 
                 while (cur.next()) {
                     String schemeName = cur.getKey();
-                    Optional<String> keyValue = Optional.ofNullable(cur.getValue()).map(String.class::cast);
-                    // A scheme name not defined in the descriptor gives an empty definition, so
-                    // that entry adds nothing.
-                    Optional<APIKeyDefinition> apiKeyDef = schemes.map(schm -> schm.get(schemeName)).map(APIKeyDefinition.class::cast);
-                    Optional<String> keyName = apiKeyDef.map(APIKeyDefinition::getKeyName);
-                    Optional<String> location = apiKeyDef.map(APIKeyDefinition::getIn);
+                    Object rawValue = cur.getValue();
+                    Optional<String> keyValue;
+                    Optional<String> keyName;
+                    Optional<String> location;
+                    if (rawValue instanceof IData) {
+                        // The entry does not need a scheme in the descriptor; a missing name, in
+                        // or value field leaves that part empty, so the entry adds nothing.
+                        IDataCursor entryCur = ((IData) rawValue).getCursor();
+                        keyValue = Optional.ofNullable(IDataUtil.getString(entryCur, INPUT_KEY_AUTH_APIKEY_ENTRY_VALUE));
+                        keyName = Optional.ofNullable(IDataUtil.getString(entryCur, INPUT_KEY_AUTH_APIKEY_ENTRY_NAME));
+                        location = Optional.ofNullable(IDataUtil.getString(entryCur, INPUT_KEY_AUTH_APIKEY_ENTRY_IN));
+                    } else {
+                        keyValue = Optional.ofNullable(rawValue).map(String.class::cast);
+                        // A scheme name not defined in the descriptor gives an empty definition,
+                        // so that entry adds nothing.
+                        Optional<APIKeyDefinition> apiKeyDef = schemes.map(schm -> schm.get(schemeName)).map(APIKeyDefinition.class::cast);
+                        keyName = apiKeyDef.map(APIKeyDefinition::getKeyName);
+                        location = apiKeyDef.map(APIKeyDefinition::getIn);
+                    }
 
                     // The scheme's location is compared with the string form of the library's In
                     // values. A header location puts keyName to value into headers; an absent name
